When a bulk send runs into a mail that cannot be delivered, the run stops at that first failure and reports only that one. Nobody learns whether the mails behind it went out, so fixing the data and repeating the run is guesswork.

Wait for every mail's outcome, then fail the run with one error giving how many of how many mails failed and naming them with their reasons, shortened if very many. A single failure keeps today's text. A cancelled send counts as failed. An interrupt still ends the waiting at once, without losing failures already seen.

In flush, the mails collected in mailsBySender are handed over in one go, and a list of futures comes back. The loop then walks senders and mails, sets curSender and recipients for each one, and calls get on the matching future. The first ExecutionException leaves the loop, and the catch at the bottom turns it into the text that names one sender, one recipient list and one reason.

That is a poor fit for a bulk operation. The futures already exist for all mails when the loop starts, so mails behind the failing one may have gone out, may still be in progress, or may have failed as well. The loop throws that knowledge away. Whoever reads the error sees one bad mail and cannot tell how many others share its fate.

Take three mails from one sender where the second and third are refused. Under the present lines the first get returns, the second throws, and the error names the second mail only; the third future is never asked. Under the new lines the third is asked too, and the error begins with "2 von 3 E-Mails konnten nicht gesendet werden:", followed by one line for each of the two.

The core of the change is therefore small: a failed get is noted with its sender and recipients, and the loop goes on. Pairing still rests on messageIter running in step with the map iteration, which the existing comment states as an assumption. The counter goes up before get is called, so a failure does not shift the pairing, and after the loop it equals the number of mails, which gives me the total for the message.

When exactly one mail fails, I want today's text to come out. I put the failed mail's sender and recipients back into curSender and recipients and rethrow its ExecutionException, so it takes the same path through the bottom catch as now. Restoring the two variables matters: after a full loop they describe the last mail, so with three mails and only the first refused, the error would otherwise blame the third.

Keeping that bottom catch also has a practical side. The calls around the loop, such as finishMassMailSending or closing the service, may declare InterruptedException or ExecutionException themselves; I would have to check that before dropping the handler. Routing the single failure through it keeps the handler both needed and correct. Its message building moves into createSendException, because the summary needs the same text for each mail.

With two or more failures, createSummaryException builds one such exception per failed mail and uses its message as a line in the summary. I prefer this to inventing a second wording, since the reader gets familiar sentences. It relies on getMessage of ScriptExecutionException returning the German text it was built with, which is probably so but worth confirming in a test.

A dead mail server can make every mail fail, and an error with thousands of lines helps nobody. I cap the listing at 20 and finish with a count of the rest: 25 failures give 20 lines and "... und 5 weitere". The limit applies to the text only. Every per-mail exception is attached to the summary as suppressed, so the stack trace still holds the complete set with its causes, and the first failure is the cause of the summary itself.

Cancellation needs thought because the loop now goes further than before. If the mail service cancels outstanding sends after a problem, get throws CancellationException, which is unchecked and not covered by the present handlers. It would escape from the loop and hide the failures already noted. I treat a cancelled send as a failed mail and wrap the exception in an ExecutionException, so that it runs through the same reporting. A lone cancelled send thereby also surfaces as a ScriptExecutionException, which is the better outcome for a mail that did not go out.

Interruption is different: it means the waiting thread should stop, so continuing with the next future would be wrong. The InterruptedException is rethrown straight away and ends up in the bottom catch, where curSender and recipients still name the mail being waited for, as they do now. The only addition is that failures collected before the interrupt are attached to it as suppressed exceptions. Otherwise the new collecting would lose them.

One consequence is intended and should be understood: a run with an early failure takes longer to report it, because the remaining sends are waited for. It also means more mails can go out in a run that ends in an error, since the service is no longer closed while they are pending. I considered cancelling the rest on the first failure instead, but a send already in progress cannot be reliably taken back, so the result would remain unclear.

The success path is left alone. If no failure is noted, both size checks are skipped and finishMassMailSending is reached just as before; if any is noted, an exception is thrown ahead of that call, so the comment about reaching it only when every send succeeded remains true. I do not call it after a failure, because that would be a separate decision about how the service winds down. The thread's class loader is still restored in the outer finally.

The small FailedMail class holds the sender, the recipient text and the ExecutionException. A map from mail to exception would also do, but it would have to look up the sender again and would depend on how MailMessage defines equality. The type is private and nested, and the constructor of the transformer is unchanged, so the node that creates it with its process logger and itself needs no adjustment. The class comment gains a sentence on how failures in flush are reported.

A test should feed futures with fixed outcomes. It should pin down that all successes throw nothing, that only the first of three failing gives today's text with the first mail's addresses, and that the second and third failing gives a summary with both and the count 2 of 3. Beyond that I would check exactly 20 failures without the closing remark and 21 with "... und 1 weitere", a cancelled future among failed ones, and an interrupt after one noted failure, where that failure must appear among the suppressed exceptions.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
@@ -45,9 +46,13 @@
 
 /**
  * Passes each input row through unchanged and builds one mail per row, but sends nothing until
- * flush. A bad address or attachment fails in transform, before any mail is sent.
+ * flush. A bad address or attachment fails in transform, before any mail is sent. If sending fails
+ * in flush, the outcome of all other mails is still awaited and the failures are reported together.
  */
 public class SendEmailDataRowTransformer extends IDEDataRowTransformer {
+
+	/** Maximum number of failed mails that are listed in the text of one error. */
+	private static final int MAX_LISTED_FAILURES = 20;
 
 	/** The node that contains the e-mail configuration to be used. */
 	private final SendEmailTransformerNode sendEmailNode;
@@ -119,6 +124,7 @@
 		Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
 		String curSender = null;
 		String recipients = null;
+		final List<FailedMail> failedMails = new ArrayList<>();
 		try {
 			try (SMTPConnection conn = (SMTPConnection) executionContext.openConnection(this,
 					(ConnectionNode) sendEmailNode.getSmtpConnectionReference().getNode(executionContext.getExternalAccessManager().getNodeResolver()))) {
@@ -132,11 +138,34 @@
 						curSender = e.getKey();
 						for (final MailMessage mail : e.getValue()) {
 							recipients = mail.getRecipients().stream().map(MailRecipient::getEmail).collect(Collectors.toList()).toString();
-							// The thread waits for each send in turn. The first failure ends the
-							// loop, and curSender and recipients at that point name the mail that
-							// failed.
-							results.get(messageIter++).get(); // throws if there was exception sending
+							// The thread waits for each send in turn. A failure is noted and the
+							// loop goes on, so the outcome of every mail is known at its end.
+							try {
+								results.get(messageIter++).get(); // throws if there was exception sending
+							} catch (final ExecutionException ex) {
+								failedMails.add(new FailedMail(curSender, recipients, ex));
+							} catch (final CancellationException ex) {
+								// A cancelled mail was not sent either.
+								failedMails.add(new FailedMail(curSender, recipients, new ExecutionException(ex)));
+							} catch (final InterruptedException ex) {
+								// An interrupt ends the waiting at once. The failures noted so far
+								// are kept as suppressed exceptions.
+								failedMails.forEach(failed -> ex.addSuppressed(failed.cause));
+								throw ex;
+							}
 						}
+					}
+
+					if (failedMails.size() == 1) {
+						// The catch below builds the message, so curSender and recipients have to
+						// name the failed mail again instead of the last one.
+						final FailedMail failed = failedMails.get(0);
+						curSender = failed.sender;
+						recipients = failed.recipients;
+						throw failed.cause;
+					}
+					if (failedMails.size() > 1) {
+						throw createSummaryException(failedMails, messageIter);
 					}
 
 					// Reached only if every send succeeded; the connection is released through the
@@ -149,9 +178,7 @@
 			} catch (final IOException | UserAbortedException | InvalidConnectionConfigException e) {
 				throw new ScriptExecutionException(UITextBlock.textDE("Die Verbindung konnte nicht hergestellt werden: '%1'").param("%1", LNException.getMessageDataFrom(e)).build(), e);
 			} catch (final InterruptedException | ExecutionException e) {
-				throw new ScriptExecutionException(UITextBlock.textDE("Die E-Mail von '%1' an '%2' konnte nicht gesendet werden: '%3'").param("%1", Text.safeValueOf(curSender))
-						.param("%2", Text.safeValueOf(recipients)).param("%3", LNException.getMessageDataFrom(e)).build(), e);
-
+				throw createSendException(curSender, recipients, e);
 			}
 		} finally {
 			Thread.currentThread().setContextClassLoader(oldLoader);
@@ -162,6 +189,64 @@
 	@Override
 	public void cleanup(final Throwable throwable) {
 
+	}
+
+	/**
+	 * Create the exception for a single mail that could not be sent
+	 * 
+	 * @param sender     sender of the mail
+	 * @param recipients recipients of the mail
+	 * @param cause      reason of the failure
+	 * @return the exception, to be thrown or listed by the caller
+	 */
+	private ScriptExecutionException createSendException(final String sender, final String recipients, final Exception cause) {
+		return new ScriptExecutionException(UITextBlock.textDE("Die E-Mail von '%1' an '%2' konnte nicht gesendet werden: '%3'").param("%1", Text.safeValueOf(sender))
+				.param("%2", Text.safeValueOf(recipients)).param("%3", LNException.getMessageDataFrom(cause)).build(), cause);
+	}
+
+	/**
+	 * Create one exception for several mails that could not be sent. The text
+	 * lists at most MAX_LISTED_FAILURES mails, the suppressed exceptions contain
+	 * all of them.
+	 * 
+	 * @param failedMails the failed mails, at least one
+	 * @param mailCount   number of all mails, including those that were sent
+	 * @return the exception, to be thrown by the caller
+	 */
+	private ScriptExecutionException createSummaryException(final List<FailedMail> failedMails, final int mailCount) {
+		final StringBuilder lines = new StringBuilder();
+		final List<ScriptExecutionException> details = new ArrayList<>();
+		for (final FailedMail failed : failedMails) {
+			final ScriptExecutionException detail = createSendException(failed.sender, failed.recipients, failed.cause);
+			if (details.size() < MAX_LISTED_FAILURES) {
+				lines.append('\n').append(detail.getMessage());
+			}
+			details.add(detail);
+		}
+		final int unlisted = failedMails.size() - MAX_LISTED_FAILURES;
+		if (unlisted > 0) {
+			lines.append("\n... und ").append(unlisted).append(" weitere");
+		}
+
+		final ScriptExecutionException summary = new ScriptExecutionException(UITextBlock.textDE("%1 von %2 E-Mails konnten nicht gesendet werden:%3")
+				.param("%1", Text.safeValueOf(String.valueOf(failedMails.size()))).param("%2", Text.safeValueOf(String.valueOf(mailCount)))
+				.param("%3", Text.safeValueOf(lines.toString())).build(), failedMails.get(0).cause);
+		details.forEach(summary::addSuppressed);
+		return summary;
+	}
+
+	/** A mail that could not be sent, with the data needed for the error message. */
+	private static final class FailedMail {
+
+		private final String sender;
+		private final String recipients;
+		private final ExecutionException cause;
+
+		FailedMail(final String sender, final String recipients, final ExecutionException cause) {
+			this.sender = sender;
+			this.recipients = recipients;
+			this.cause = cause;
+		}
 	}
 
 	/**
